Confirming a reset for a contact row that is no longer in the tag list hides the row's content and blanks its dates, then fails with an index error. Resetting such a row should do nothing at all, so the screen and the contact data are not left half reset. Rows still in the list must reset as they do now.

The reset works out its `jsonArray` slot late, as `activity.vb.tagRow.indexOfChild(row) - 1`, and passes that directly to `set`. This holds only while `row` is a child of `tagRow`, and the comment above the call admits as much, but nothing enforces it. `indexOfChild` returns -1 for a view that is not a child, so the computed slot becomes -2. By then `contentView` is hidden, `bindContactViews` has run, and `solarDate` and `lunarDate` on the detail are empty strings. The exception therefore leaves the reset half done.

The timing makes this plausible. `ClickHandler` hands this action to `AddContactActivity.showRemovePopup`, so it probably runs only once the user confirms, and the row could have left `tagRow` in between. Whether another path really removes rows during that time still has to be checked.

I want to compute the slot once, before anything is touched, and return when it is negative. Wrapping only the `set` call in a condition would avoid the exception, but it would still hide views and blank a detail whose row is gone. Clamping the index to 0 would be worse, because it would overwrite another row's entry. Computing the slot early assumes that `bindContactViews` does not add or remove children of `tagRow`. That is probably true, since its arguments are the activity and individual field views, but it deserves a quick look. The comment about the slot rule has to move along with the calculation.

With a row at child index 3, the slot is 2 under both the present and the new lines, and `set` receives the same detail. With a detached row, the present lines call `set` with -2 and throw, whereas the new lines return with the views and the detail unchanged. A row at child index 0 gives slot -1, which is equally invalid and also returns early. A test should pin down the attached case at slot 2, and for a detached row it should check that no exception is thrown, `contentView` stays visible, the dates keep their values and `jsonArray` is unchanged.

@@ -41,7 +41,19 @@
         populateFormFields()
     }
 
+    /**
+     * Resets the row only while it still owns a slot in jsonArray. A row that has left tagRow has
+     * nothing to reset, so its views and its detail object stay untouched.
+     */
     private fun populateFormFields() {
+        // The slot rule matches the load callback: the row's child index in tagRow minus one.
+        // indexOfChild gives -1 for a detached row, so a negative slot must be caught before any
+        // view or data is changed.
+        val slot = activity.vb.tagRow.indexOfChild(row) - 1
+        if (slot < 0) {
+            return
+        }
+
         contentView.setViewHidden(true)
         AddContactActivity.bindContactViews(activity, nameText, emailText, avatarImage, phoneText, phoneIcon, birthdayText, addressText, companyText, fieldRowA, fieldRowB, noteText, noteRow, referrerText, relationText, labelText, tagsText, extraText)
         // These blanks go into the object read from val; val on the detail is then itself replaced
@@ -59,9 +71,7 @@
         detailRef.element?.addProperty("solarDate", "")
         detailRef.element?.addProperty("lunarDate", "")
 
-        // The slot rule matches the load callback: the row's child index in tagRow minus one, so
-        // the row must still be attached.
-        activity.vm.jsonArray.set(activity.vb.tagRow.indexOfChild(row) - 1, detailRef.element)
+        activity.vm.jsonArray.set(slot, detailRef.element)
 
         activity.vb.tagLabel.isEnabled = true
 
